The login-and-edit account test changes the profile's email address and then only checks the copy the app keeps locally, in memory and in preferences. Nothing shows that the server actually stored the new address. If the update reached only the device, the test would still pass, and the user would be locked out at their next login. After logging out, the test should prove two things. The old address no longer signs in. The new address, with the unchanged password, opens the same account with the edited name. Repeated login typing should also become easier to write.

Today ingresoEdicionYCierreDeSesion registers an account through Tienda.registrar and logs in with it. It then presses button_upgrade, changes the names to "Ana Maria" and the email to a fresh random address, presses button_upgrade again and waits for the upload_successful toast. After that come four checks: ObtenerPerfil's data block carries the new names and email, the "perfil" preference contains "Ana Maria", and edit_names is locked again. All of these read state that the app writes itself after the request. If the app copied the edited fields into the stored profile whatever the server kept, the test could not tell. The logout part only confirms that LoginFragment comes back with no profile.

The real proof that the edit reached the server is a login round trip. Once logged out, the original address with "secreto1" should fail the same way a wrong password does, with the error_login toast. The new address with "secreto1" should reach RegistradoFragment. The profile it brings back should carry the new email and the new names, and it should have the same "id" as before the edit. Comparing the id matters. Without it, a server that quietly created a second account under the new address would still pass.

To compare ids I capture the id right after the first successful login, from ObtenerPerfil().getJSONObject("data").getInt("id"). At that point the profile is certainly present, because the wait for RegistradoFragment has just returned. The registration test already compares this same field with LocalData, so reading it as an int is consistent.

The login sequence is the same three steps every time: write edit_email, write edit_pass, pulsar on button_login. With the new round trip it appears four times in one test, so I give it a small static helper next to llenarRegistro, named ingresar. Like pulsar, it does not wait for an outcome. Each caller still follows it with its own Tienda.esperar on the toast or the fragment, because the expected outcome differs from call to call.

Rewriting the existing wrong-password and right-password steps with the helper keeps every check the test has now. The only behavioural difference is that the right-password attempt writes the email again, with the same value it already held, and that changes nothing. The existing comment about the empty email, the error_login toast, RegistradoFragment and sign_up stays true.

One edge concerns the toast waits. Tienda.esperar compares against ShadowToast.getTextOfLatestToast. Before the old-address attempt, the latest toast is upload_successful, not error_login, so waiting for error_login there really waits for the new failure. It cannot be satisfied by the earlier wrong-password toast. After that failure I also assert that the screen is still LoginFragment and that ObtenerPerfil is null, so a failed login is known to leave no half-stored profile. The lambdas only capture ma, which is effectively final. The id and the new address are used outside them.

Here is how one run plays out before and after. The account is first registered as some address A, and the edit changes it to B. Today the test ends after logout, with nothing asked of A or B. With the change, ingresar(ma, A, "secreto1") must produce the error_login toast and leave the profile null. Then ingresar(ma, B, "secreto1") must reach RegistradoFragment. Its data must hold the same id captured after the first login, the email B, and nombres "Ana Maria". If the server had kept A, the A attempt would log in instead, and the wait for error_login would time out inside Tienda.esperar.

The file's header comment lists what the suite covers. It now says the test logs in again under the edited address, and the comment above the new block explains why the old address must fail and the new one must succeed. No other test changes. Tienda's helpers and the app code are used only in the ways this file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the account screens against the server the tests reach through Tienda:
- * registration with field validation, login, profile editing and logout, password recovery, and
+ * registration with field validation, login, profile editing and logout followed by a fresh login
+ * under the edited address, password recovery, and
  * the push-token register and clear cycle. The helpers type into fields by id, click and then call
  * Tienda.esperar once, and read the preferences file named by R.string.perfil. Each account gets a
  * random UUID address, so reruns against the same server never meet an account they made before.
@@ -82,6 +83,16 @@
         escribir(ma, R.id.edit_confirmpass, confirmacion);
     }
 
+    /**
+     * Types the address and password into the login screen and presses button_login; callers wait
+     * for the toast or screen that follows.
+     */
+    static void ingresar(MainActivity ma, String email, String clave) {
+        escribir(ma, R.id.edit_email, email);
+        escribir(ma, R.id.edit_pass, clave);
+        pulsar(ma, R.id.button_login);
+    }
+
     @Test
     public void registroValidaYCreaLaCuenta() throws Exception {
         MainActivity ma = Tienda.abrir();
@@ -134,14 +145,12 @@
         pulsar(ma, R.id.button_login);
         assertEquals(ma.getString(R.string.error_email), campo(ma, R.id.edit_email).getError().toString());
 
-        escribir(ma, R.id.edit_email, email);
-        escribir(ma, R.id.edit_pass, "equivocada");
-        pulsar(ma, R.id.button_login);
+        ingresar(ma, email, "equivocada");
         Tienda.esperar(() -> ma.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
-        escribir(ma, R.id.edit_pass, "secreto1");
-        pulsar(ma, R.id.button_login);
+        ingresar(ma, email, "secreto1");
         Tienda.esperar(() -> Tienda.actual(ma) instanceof RegistradoFragment);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("sign_up"));
+        int id = ma.ObtenerPerfil().getJSONObject("data").getInt("id");
 
         // Fields stay read-only until button_upgrade is pressed; pressing it again sends the
         // edits, and on success the profile in memory and in preferences carries them and the
@@ -166,6 +175,19 @@
         assertNull(ma.ObtenerPerfil());
         Tienda.menu(ma, R.id.nav_profile);
         assertTrue(Tienda.actual(ma) instanceof LoginFragment);
+
+        // The edited address must have reached the server: the old one no longer logs in, while the
+        // new one with the same password opens the same account carrying the edits.
+        ingresar(ma, email, "secreto1");
+        Tienda.esperar(() -> ma.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Tienda.actual(ma) instanceof LoginFragment);
+        assertNull(ma.ObtenerPerfil());
+        ingresar(ma, nuevo, "secreto1");
+        Tienda.esperar(() -> Tienda.actual(ma) instanceof RegistradoFragment);
+        JSONObject data = ma.ObtenerPerfil().getJSONObject("data");
+        assertEquals(id, data.getInt("id"));
+        assertEquals(nuevo, data.getString("email"));
+        assertEquals("Ana Maria", data.getString("nombres"));
     }
 
     @Test
